The animated switch between the primary and secondary pages is easily disturbed. When a drag triggers it, the pages first snap back to their resting place and only then slide, so the screen visibly jerks. While the animation runs, further touches still move the pages or start the switch over, and asking for the other page midway can leave both pages hidden. A switch should continue from wherever the pages are, ignore scroll gestures until it finishes, and, if the other page is requested meanwhile, turn round smoothly and end with only that page showing.

The trouble sits in the hand-over between finger and animation. Dragging writes translationY on a page directly, and once the offset passes jumpThresholdPx the release starts an animated switch that writes the same property. Nothing marks that switch as running, and nothing tells it where the finger left the pages. So the two sides disagree twice: at the moment the switch begins, and for the whole time it is on its way.

The beginning is the plainest case. showSecondaryPage builds its holder for the primary page and header from 0 to minus the page height. But a drag only gets there by lifting the page, so it is never at 0 by then. Take a page 1600 px high that has been lifted to -160. Under the present lines the first frame puts it back at 0, a drop of 160 px against the direction of travel, and then it slides up to -1600.

The way back has the mirror image. showPrimaryPage animates the secondary page from 0 to its own height, although a pull has already moved it down. With the secondary page pulled to 180, the present holder starts at 0, so the page leaps up 180 px before it falls. If both holders start at the page's current translationY, the first becomes -160 to -1600 and the second 180 to the height, and neither has a step in it.

The second problem is the running time. onNestedScroll picks its page from switched, and that flag changes only when the animation ends, as the comment on showSecondaryPage says outright. During the 500 ms of a switch to the secondary page, leftover scroll therefore still goes to the primary page, which the animator is moving at the same moment. Each scroll event writes one value and the next frame writes another.

onStopNestedScroll is worse, because it takes decisions. Suppose a finger touches and lifts while the primary page is passing -900. That is far beyond the threshold, so the release probably calls showSecondaryPage again, and the present lines send the page from -900 back to 0 and the secondary page back to its full height below. Early in a switch the offset may still be short of the threshold, and then a spring-back to 0 competes with the slide instead.

I want both callbacks to do nothing while a switch is running. The simplest honest test is the animator itself, so I keep the latest AnimatorSet in a private field and ask whether it is started. A separate boolean would have to be set and cleared in two listeners and could drift out of step. The set already knows, also when the system has animations turned off and a start finishes almost at once.

Refusing the gesture at onStartNestedScroll is the other obvious place, but I do not like it. A finger that goes down near the end of a switch and keeps dragging would then be dead for its entire gesture. With the checks in the scroll and stop callbacks, the same finger begins to move the newly shown page as soon as the switch is over, and its release settles that page in the ordinary way.

The two show methods are public, so a caller may ask for the other page midway, and the callbacks' checks do not help there. Today both sets run side by side. If showSecondaryPage starts at 0 ms and showPrimaryPage at 200 ms, the first ends around 500 ms and hides the primary page, and the second ends around 700 ms and hides the secondary one. Both pages are then hidden, which is a blank screen.

So a new request has to stop the old switch. Plain cancel is not enough, because cancelling a set also delivers its end callback, and that callback hides a page and changes switched as though the switch had completed. I drop the listeners of the interrupted set before cancelling it. Its views stay where they are, both pages stay visible, and only the set that runs to its end decides which page is hidden and what switched says.

I considered ignoring a request that arrives during a switch, which would be shorter. It would silently lose a caller's wish for the other page, though, and today such a call does at least start something. Letting the latest request win is closer to that. A repeated request for the same page then simply carries on from the current position with a fresh 500 ms, which is harmless.

The incoming page needs one distinction. At rest, its starting point is a fixed place: the secondary page one height below, the primary page and header at minus the primary height. I keep those, since on a first switch the secondary page's translationY is probably still whatever the layout gave it. Only when a switch is already running does the incoming page start from its current offset. With the secondary page at 700 on its way up, showPrimaryPage takes it from 700 down to its height, and the primary page returns from where it is.

Older spring-back animations matter as well. A release short of the threshold starts a 300 ms return, and a quick second drag can trigger the switch before that return is over. I cancel the view animators on both pages and on the header before the switch starts, so it is the only thing writing translationY. Cancelling on the header also halts a stretch that is shrinking back, so I send its scale to 1 again. That touches scale only and does not collide with the slide.

headBar deserves some care. It is filled in by the stop callback, so a caller who invokes showSecondaryPage before any gesture may have it null, and the present lines only hand it to ObjectAnimator without touching it. I check it before using it, and I let the header share the primary page's holder as it does now, rather than read the header's own translationY. The comments on the show methods describe fixed starting points, so they have to change too.

Tests should pin the starting values first: with the primary page at -160, the switch must never show an offset above -160, and with the secondary page at 180 never one below 180. Next, scroll and stop callbacks sent in mid-switch must leave both offsets to the animator and not restart it. Last, showPrimaryPage during a running showSecondaryPage must end with the primary page visible at 0, the secondary page hidden and switched false, and the opposite order must give the opposite result.

@@ -3,10 +3,10 @@
  * vertical scroll left over after the inner views scroll. On the primary page, a downward
  * overscroll pushes the page down and stretches the header, and an upward one lifts both. On the
  * secondary page, the leftover scroll pulls the page down. When the gesture stops, each offset
- * either springs back or, once it passes jumpThresholdPx, starts an animated page switch. The
- * switched flag only changes when that animation ends. primaryScroll and secondaryScroll must be
- * assigned from outside before scrolling starts, because the getters return the fields as they
- * are.
+ * either springs back or, once it passes jumpThresholdPx, starts an animated page switch from
+ * where the pages stand. Scroll events are ignored while that animation runs, and the switched
+ * flag only changes when it runs to its end. primaryScroll and secondaryScroll must be assigned
+ * from outside before scrolling starts, because the getters return the fields as they are.
  */
 package com.alibaba.wireless.lst.page.detail.mvvm.behavior;
 
@@ -61,6 +61,11 @@
      * The default jump distance (in pixels) to jump and switch AppBar.
      */
     public int jumpThresholdPx;
+
+    /**
+     * The latest page switch, running or already over. Null before the first one.
+     */
+    private AnimatorSet switchAnimator;
 
     public SwitchAppBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +91,12 @@
             int dxUnconsumed,
             int dyUnconsumed)
     {
+        // The running switch owns the offsets of both pages and the header, so a drag must not
+        // write them until it is over.
+        if (isSwitching()) {
+            return;
+        }
+
         NestedScrollView effectView;
 
         if (switched) {
@@ -122,8 +133,14 @@
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
         super.onStopNestedScroll(coordinatorLayout, child, target);
 
-        // The header and primary page are refreshed first because both the early return and the
-        // primary branch animate them.
+        // In the middle of a switch the offsets come from the animation and not from a drag, so
+        // they say nothing about whether to jump or to spring back.
+        if (isSwitching()) {
+            return;
+        }
+
+        // The header and primary page are refreshed first because both the return for a stretched
+        // header and the primary branch animate them.
         headBar = findHeadBar(coordinatorLayout);
         primaryScroll = getPrimaryScroll(coordinatorLayout);
         float scale = headBar.getScaleX();
@@ -218,18 +235,52 @@
     }
 
     /**
-     * Over 500 ms, the primary page and header slide up by the primary page's height while the
-     * secondary page rises from one of its own heights below into place. The secondary page is
-     * shown and scrolled to the top at the start. The primary page is hidden and switched is set
-     * only at the end, so scrolls during the animation still go to the primary page.
+     * Whether a page switch is still on its way.
+     */
+    private boolean isSwitching() {
+        return null != switchAnimator && switchAnimator.isStarted();
+    }
+
+    /**
+     * Stops everything that moves the pages and the header and leaves them where they stand, so
+     * that a new switch is the only animation writing their offsets.
+     */
+    private void stopPageAnimations() {
+        if (isSwitching()) {
+            // Cancelling also reports the end of the animation. Without dropping the listener
+            // first, the interrupted switch would hide a page and change switched as if it had
+            // completed.
+            switchAnimator.removeAllListeners();
+            switchAnimator.cancel();
+        }
+        primaryScroll.animate().cancel();
+        secondaryScroll.animate().cancel();
+        if (null != headBar) {
+            headBar.animate().cancel();
+            // The cancel also halts a stretched header that is shrinking back, so the scale is
+            // sent to 1 again.
+            headBar.animate().scaleY(1f).scaleX(1f).setDuration(300).start();
+        }
+    }
+
+    /**
+     * Over 500 ms, the primary page and header slide up from the page's current offset to minus
+     * its height while the secondary page rises from one of its own heights below into place. If
+     * another switch is running, it is stopped and the secondary page starts from where it stands.
+     * The secondary page is shown and scrolled to the top at the start. The primary page is hidden
+     * and switched is set only at the end; scroll events in between are ignored.
      */
     public final void showSecondaryPage() {
-        PropertyValuesHolder translate = PropertyValuesHolder.ofFloat("translationY", 0, -primaryScroll.getHeight());
+        // Read before the running switch is stopped, because isSwitching is false afterwards.
+        float secondaryStart = isSwitching() ? secondaryScroll.getTranslationY() : secondaryScroll.getHeight();
+        stopPageAnimations();
+        PropertyValuesHolder translate = PropertyValuesHolder.ofFloat("translationY", primaryScroll.getTranslationY(), -primaryScroll.getHeight());
         ObjectAnimator translatePrimaryScroll = ObjectAnimator.ofPropertyValuesHolder(primaryScroll, translate).setDuration(500);
         ObjectAnimator translatePrimaryBar = ObjectAnimator.ofPropertyValuesHolder(headBar, translate).setDuration(500);
-        PropertyValuesHolder translateSecondValue = PropertyValuesHolder.ofFloat("translationY", (float)secondaryScroll.getHeight(), 0);
+        PropertyValuesHolder translateSecondValue = PropertyValuesHolder.ofFloat("translationY", secondaryStart, 0);
         ObjectAnimator translateSecondaryScroll = ObjectAnimator.ofPropertyValuesHolder(secondaryScroll, translateSecondValue).setDuration(500);
         AnimatorSet animatorSet = new AnimatorSet();
+        switchAnimator = animatorSet;
         animatorSet.playTogether(translatePrimaryBar, translatePrimaryScroll, translateSecondaryScroll);
         animatorSet.addListener(new AnimatorListenerAdapter() {
 
@@ -252,15 +303,21 @@
 
     /**
      * Runs showSecondaryPage in reverse: the primary page and header come down from minus its
-     * height to 0, and the secondary page drops by its own height before being hidden.
+     * height to 0, and the secondary page drops from its current offset to one of its own heights
+     * below before being hidden. If another switch is running, it is stopped and the primary page
+     * and header start from where the page stands.
      */
     public final void showPrimaryPage() {
-        PropertyValuesHolder translate = PropertyValuesHolder.ofFloat("translationY", -primaryScroll.getHeight(), 0);
+        // Read before the running switch is stopped, because isSwitching is false afterwards.
+        float primaryStart = isSwitching() ? primaryScroll.getTranslationY() : -primaryScroll.getHeight();
+        stopPageAnimations();
+        PropertyValuesHolder translate = PropertyValuesHolder.ofFloat("translationY", primaryStart, 0);
         ObjectAnimator translatePrimaryScroll = ObjectAnimator.ofPropertyValuesHolder(primaryScroll, translate);
         ObjectAnimator translatePrimaryBar = ObjectAnimator.ofPropertyValuesHolder(headBar, translate).setDuration(500);
-        PropertyValuesHolder translateSecondValue = PropertyValuesHolder.ofFloat("translationY", 0, (float)secondaryScroll.getHeight());
+        PropertyValuesHolder translateSecondValue = PropertyValuesHolder.ofFloat("translationY", secondaryScroll.getTranslationY(), (float)secondaryScroll.getHeight());
         ObjectAnimator translateSecondaryScroll = ObjectAnimator.ofPropertyValuesHolder(secondaryScroll, translateSecondValue);
         AnimatorSet animatorSet = new AnimatorSet();
+        switchAnimator = animatorSet;
         // The set's duration applies to every child animator, so the two animators created without
         // a duration also run for 500 ms.
         animatorSet.setDuration(500);
